A Preco row can be loaded with some of its seven keys missing, and nothing on the object reveals it. Most fields are then left null, but codigoTabPromax is left at 0, which looks exactly like a row that really sent 0. Code feeding the pairs should be able to ask the row, at any point, which expected keys have not arrived. The answer should use the source spelling and the field order, and ignore upper and lower case as today. Which keys are accepted, what is stored and what is inserted must stay the same.

trySetChaveValor takes one key and one value at a time, compares the key with seven names while ignoring case, and stores the value in the matching field. Its result speaks only about that single pair: VALOR_ADICIONADO when a branch matched, CHAVE_VALOR_NAO_ADICIONADA when none did. Once the last pair has gone in, the object keeps no memory of which pairs there were. Whoever feeds it would have to do that bookkeeping outside, with its own copy of the seven names.

For the boxed fields and the text, a null hints that the key was absent. For codigoTabPromax there is no hint at all. It is a primitive int, so it starts at 0, and a row that never mentions nCodigoTabPromax ends up with the same 0 as a row that sends it explicitly. The cause is that presence is never recorded and can only be guessed from the field values, and for this field the guess is impossible.

Making codigoTabPromax an Integer is the first alternative that comes to mind. It would make absence detectable, but it would also put a null where a 0 goes into the CodigoTabPromax column now, and whatever reads the table probably relies on the number. It would also solve only one field. Treating null as absent for the other six is weak too, because I would have to check whether getIntValue and getBigDecimalValue can themselves return null for some texts. Recording arrival directly avoids both questions and leaves every field with the type it has.

So I keep a set of accepted keys per instance, and a public method, getChavesAusentes, that compares it with the full list of expected keys. The result is a list of names rather than a yes or no, since a caller that finds an incomplete row will want to say what is lacking. The names come back spelled as in the source data, for example sNmTabela, and in the order of the fields, so two rows with the same gaps give equal lists.

The seven names currently exist only as literals inside the comparisons. If I wrote them a second time for the expected list, the two could drift apart, and a mistyped name would be reported as missing forever. I therefore give each name a constant and use it both in the branch and in CHAVES. The if chain itself keeps its shape: the order of the comparisons, the conversions and the raw storage of the table name are as before. A table of handlers could replace the chain, but that is far more machinery than this need justifies.

Case needs care. The branches use equalsIgnoreCase, so NCODIGO is as good as nCodigo. A plain hash set would remember NCODIGO and then fail to find nCodigo, reporting a key as missing although its value was stored. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares in the same spirit as the branches, without lower-casing and the locale questions that brings. It also absorbs repeats: a key sent twice is one entry, while the field keeps the later value as it does today.

The moment of recording matters as well. I do it just before VALOR_ADICIONADO is returned, at the one point every matching branch reaches. An unknown key has already left through the else branch, so it never enters the set. If a conversion throws, control does not get that far either, and the key still counts as absent, which is right because nothing was stored for it. The method reports arrival and not quality: a value that was accepted counts even when it is 0.

Take a row given only nCodigo with 10 and nValor with 5.50. At present both calls return VALOR_ADICIONADO, minimo, maximo, indice and nmTabela stay null, codigoTabPromax is 0, and nothing more can be learned from the object. With the new lines the fields and results are identical, and getChavesAusentes returns nMinimo, nMaximo, nIndice, sNmTabela and nCodigoTabPromax, in that order. If NCODIGOTABPROMAX then arrives with the text 0, the field should still hold 0, but the name disappears from the list, and that is the distinction missing today.

I deliberately do not make carregar refuse an incomplete row. Rows with gaps are probably normal in some loads, and rejecting them would change what ends up in the table. The insert text and the eight columns it names stay untouched, so the set is purely information for the caller. The file's opening comment gains a line about it, since it describes what the object keeps.

A test should pin down a fresh object listing all seven names in order, a fully fed one giving an empty list, and a key in different case counting as arrived. It should also check that an unknown key still returns CHAVE_VALOR_NAO_ADICIONADA and leaves the list as it was, and that an explicit 0 for nCodigoTabPromax differs from silence. Two instances should be fed differently to show that the memory is not shared. Finally, altering a returned list must not affect the next answer, which holds because each call builds a new one.

@@ -3,10 +3,15 @@
  * including the text table name sNmTabela. carregar binds the generated id plus the seven fields
  * in the column order of INSERT_QUERY. Unlike the other price objects here, it calls executeInsert
  * with no argument and does not catch, so a failing insert reaches whoever called carregar.
+ * Each accepted key is remembered, and getChavesAusentes names the ones that never arrived.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrecoDto extends DtoBase {
 
@@ -14,6 +19,22 @@
      * Shared by all instances; the first object gets id 1.
      */
     private static int autoIncrement;
+
+    private static final String CHAVE_CODIGO = "nCodigo";
+    private static final String CHAVE_MINIMO = "nMinimo";
+    private static final String CHAVE_MAXIMO = "nMaximo";
+    private static final String CHAVE_VALOR = "nValor";
+    private static final String CHAVE_INDICE = "nIndice";
+    private static final String CHAVE_NM_TABELA = "sNmTabela";
+    private static final String CHAVE_CODIGO_TAB_PROMAX = "nCodigoTabPromax";
+
+    /**
+     * Every key trySetChaveValor accepts, in the order of the fields.
+     */
+    private static final String[] CHAVES = {
+            CHAVE_CODIGO, CHAVE_MINIMO, CHAVE_MAXIMO, CHAVE_VALOR, CHAVE_INDICE, CHAVE_NM_TABELA,
+            CHAVE_CODIGO_TAB_PROMAX
+    };
 
     private int id;
 
@@ -29,6 +50,11 @@
     private String nmTabela;
     private int codigoTabPromax;
 
+    /**
+     * The accepted keys so far; compared without regard to case, as trySetChaveValor does.
+     */
+    private final Set<String> chavesRecebidas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public static final String INSERT_QUERY =
             "INSERT INTO Preco (_id, Codigo, Minimo, Maximo, Valor, Indice, NmTabela, CodigoTabPromax)" +
                     " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -40,24 +66,27 @@
     @Override
     public TrySetResult trySetChaveValor(String key, String value) {
 
-        if (key.equalsIgnoreCase("nCodigo")) {
+        if (key.equalsIgnoreCase(CHAVE_CODIGO)) {
             codigo = getIntValue(value);
-        } else if (key.equalsIgnoreCase("nMinimo")) {
+        } else if (key.equalsIgnoreCase(CHAVE_MINIMO)) {
             minimo = getIntValue(value);
-        } else if (key.equalsIgnoreCase("nMaximo")) {
+        } else if (key.equalsIgnoreCase(CHAVE_MAXIMO)) {
             maximo = getIntValue(value);
-        } else if (key.equalsIgnoreCase("nValor")) {
+        } else if (key.equalsIgnoreCase(CHAVE_VALOR)) {
             valor = getBigDecimalValue(value);
-        } else if (key.equalsIgnoreCase("nIndice")) {
+        } else if (key.equalsIgnoreCase(CHAVE_INDICE)) {
             indice = getIntValue(value);
-        } else if (key.equalsIgnoreCase("sNmTabela")) {
+        } else if (key.equalsIgnoreCase(CHAVE_NM_TABELA)) {
             // Stored as the raw text, with no conversion.
             nmTabela = value;
-        } else if (key.equalsIgnoreCase("nCodigoTabPromax")) {
+        } else if (key.equalsIgnoreCase(CHAVE_CODIGO_TAB_PROMAX)) {
             codigoTabPromax = getIntValue(value);
         } else {
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         }
+
+        // Reached only once the value is stored, so a failed conversion does not count as arrived.
+        chavesRecebidas.add(key);
 
         return TrySetResult.VALOR_ADICIONADO;
 
@@ -92,4 +121,23 @@
         return INSERT_QUERY;
     }
 
+    /**
+     * Names the keys that have not arrived so far, spelled as in the source data and in the order
+     * of the fields; empty once all seven have arrived. An accepted value counts even when it is 0,
+     * which tells a codigoTabPromax that was sent as 0 from one that was never sent.
+     */
+    public List<String> getChavesAusentes() {
+
+        List<String> ausentes = new ArrayList<String>();
+
+        for (String chave : CHAVES) {
+            if (!chavesRecebidas.contains(chave)) {
+                ausentes.add(chave);
+            }
+        }
+
+        return ausentes;
+
+    }
+
 }
